A firmware bundle that was cut short, for example by an interrupted copy, currently looks the same as an intact one once it has been read. Its last entry is listed as usual even when the file ends before that entry does. A bundle with unrecognised bytes after its last entry goes unnoticed in the same way.

Code that sends these files to a device should be able to ask whether the entries fit the file exactly, run past its end or stop short of it, and by how many bytes. Entries, lookups and existing results must stay as they are.

The walk in parseEntries takes each entry at its word. It adds the entry, moves pos forward by d.size, and closes the file once the loop is over. Nothing between entries.add(d) and fin.close() records how the claimed end compares with the number of bytes in the file. The position the headers lead to is in pos at that moment, and then it goes out of scope. That lost number is the whole problem: it is the one fact that separates an intact bundle from a damaged one.

Take a file of 5000 bytes whose two headers claim 2000 and 4000 bytes. pos goes from 0 to 2000 and then to 6000, and both entries are kept. Today a caller gets two ordinary entries and a file length of 5000, with no hint that the second entry lacks 1000 bytes. With the new lines recordLayout receives 6000, sees that it is greater than 5000, and getLayout answers LAYOUT_TRUNCATED with a gap of 1000.

Now take the same two entries in a file of 6512 bytes, where the 512 bytes at the end carry no header marker. The method comment says each header must start with "dalviVik", so the walk ends with pos at 6000. Today this again gives the same two entries and nothing else. With the new lines the answer is LAYOUT_TRAILING with a gap of 512. If the file is exactly 6000 bytes long, the answer is LAYOUT_COMPLETE and the gap is 0.

This matters because of how the class is used. SettingsTransfer and DownloadTask both walk getEntries().elements(), and SettingsTransfer also takes getLastEntryPosition() as an end position. They work from whatever the walk produced, so a short file probably shows up only halfway through a transfer, if it shows up at all. I leave the callers alone. What they do with the answer is their decision, and this step only makes the answer available.

I considered rejecting a truncated file by emptying entries, as the exception path does. That would change results for files that are accepted today, and a bundle with padding after its last entry may be perfectly usable. It would also hide which of the two problems occurred. A single yes-or-no answer has the same weakness, because too few bytes and too many bytes call for different reactions. A small set of int codes, written like the constants the class already has, keeps the cases apart and leaves the policy to the caller.

The caller could almost work this out alone by adding the last entry's position and size and comparing the sum with getFileLength(). That repeats knowledge of the walk in every caller. It is also fragile: buildImage probably stores a new total in fileLength, and from then on getFileLength() no longer describes the file that was read. So I take the verdict once, at the end of the walk, and keep both the code and the gap in fields of their own. A call to buildImage afterwards cannot alter them.

The order inside the try block needs care. Both fields start as LAYOUT_NONE and 0, and recordLayout runs after fin.close(). If reading or closing throws, control goes to the catch block before any verdict is stored, so an emptied entry list never sits beside LAYOUT_COMPLETE. The same reasoning covers a size large enough to overflow pos: it becomes negative, the following seek should fail, and the exception path applies. No extra reset in the catch block is needed.

An empty entry list needs its own answer. For a file of zero bytes, pos and fileLength are both 0, and a bare comparison would call that complete. A file that is not a bundle at all would count as one long run of trailing bytes. recordLayout therefore returns early when entries is empty, and both cases stay at LAYOUT_NONE with a gap of 0. The caller reads that as "no bundle here", which is more useful than a byte count.

One limit should be understood. The size comes from bytes 12 to 15 of the header, so a file cut inside a later header, before those bytes, probably yields a size of zero and ends the walk there. That shows up as LAYOUT_TRAILING, not LAYOUT_TRUNCATED, because the missing length cannot be known. The comment on the codes speaks of bytes without a usable header for this reason. The caller still learns that the file does not end cleanly.

Tests should pin the three fitting cases above with their exact gaps, and check that the entry list is the same in each. They should also cover an empty file, a file without the marker and a missing file, all of which must give LAYOUT_NONE and 0. A final test should call buildImage on a bundle whose image was kept and confirm that getLayout() and getLayoutGap() answer the same before and after. The existing accessors keep their signatures and results, so nothing that compiles today needs to change.

@@ -44,6 +44,18 @@
 	private File file = null;
 	private byte[] image = null;
 	private int fileLength = 0;
+	private int layout = LAYOUT_NONE;
+	private int layoutGap = 0;
+
+	/**
+	 * Answers of getLayout. LAYOUT_NONE: no entry could be read. LAYOUT_COMPLETE: the entries
+	 * fill the file exactly. LAYOUT_TRUNCATED: the last entry claims more bytes than the file
+	 * holds. LAYOUT_TRAILING: bytes without a usable header follow the last entry.
+	 */
+	public final static int LAYOUT_NONE = 0;
+	public final static int LAYOUT_COMPLETE = 1;
+	public final static int LAYOUT_TRUNCATED = 2;
+	public final static int LAYOUT_TRAILING = 3;
 
 	/**
 	 * Positions in the kept image's header that buildImage updates: entry count, running sum of
@@ -110,6 +122,18 @@
 	}
 
     public int getFileLength() { return fileLength; }
+
+    /**
+     * Tells how the entries fit the file as it was read, as one of the LAYOUT_ codes; a later
+     * buildImage does not change the answer.
+     */
+    public int getLayout() { return layout; }
+
+    /**
+     * Number of bytes the last entry lacks for LAYOUT_TRUNCATED, or number of bytes left over
+     * after it for LAYOUT_TRAILING; 0 for the other codes.
+     */
+    public int getLayoutGap() { return layoutGap; }
 
     /**
      * Returns {position, size} of the first 'A', 'a' or 'R' entry, or null; d is reset on each
@@ -457,7 +481,9 @@
 
     /**
      * Walks the headers: each must start with "dalviVik", and the next header lies size bytes
-     * further on. Any exception is reported, closes the file and leaves entries empty.
+     * further on. Any exception is reported, closes the file and leaves entries empty. A walk
+     * that ends without one records how the entries fit the file; after an exception layout and
+     * layoutGap keep their initial values.
      */
     private void parseEntries() {
         RandomAccessFile fin = null;
@@ -512,6 +538,8 @@
                 pos += d.size;
             }
             fin.close();
+            // Comes last, so an exception above leaves the layout at LAYOUT_NONE.
+            recordLayout(pos);
         } catch (Exception e) {
             System.out.println("Error reading file: " + e);
             try {
@@ -531,6 +559,24 @@
                 ((b[13] & 0xFF) << 16) +
                 ((b[14] & 0xFF) << 8) +
                 (b[15] & 0xFF);
+    }
+
+    /**
+     * Compares end, the position just past the last entry according to its header, with the file
+     * length, e.g. end 6000 in a file of 5000 bytes is truncated with a gap of 1000.
+     */
+    private void recordLayout(int end) {
+        // Without entries an empty file would pass as complete, so the initial values stay.
+        if (entries.isEmpty()) return;
+        if (end > fileLength) {
+            layout = LAYOUT_TRUNCATED;
+            layoutGap = end - fileLength;
+        }
+        else if (end < fileLength) {
+            layout = LAYOUT_TRAILING;
+            layoutGap = fileLength - end;
+        }
+        else layout = LAYOUT_COMPLETE;
     }
 
     /**
